The Util tests check most stored values and dialog rules at a single point only. A second saveSetting is never shown to replace the first. A key saved by hand is never shown to give way to the server's key. The local ads rule is tried at one multiple of one frequency, and the rate dialog is checked once after rating. Ads are only shown to stay on when the Facebook share count is nonzero. We should pin these behaviours across repeated use: later saves, later opens, later copies and later margin changes. A regression would then fail a test instead of slipping through.

The tests already cover each Util feature, but nearly every case stops after the first write or the first interesting count. saveSettingStoresTheServerSettings saves Settings with one set of strings and reads the strings back. It never saves a second Setting with different strings. A saveSetting that wrote the links only when nothing was stored yet would therefore pass. The same gap shows elsewhere. userIdIsEmptyUntilSaved saves one id. copyTextFillsTheClipboardAndToasts copies one text. reduceMarginsInTabsSetsEachTabsMargins applies one margin. None of them shows that a later call wins.

The setting helper is what blocks the replacement check. It takes only adsVisibility and frequency, and every string is fixed: 'e.png', 'e', 'key', 'a', 'web', 'a.png'. With only that helper, no test can save two settings whose links differ. My first step is a second helper that takes every field: the two exit links, the API key, the ad click link, the ad image type, the ad image link, the frequency and the visibility. The existing two-argument helper delegates to it with the old values. I keep the field order of the JSON exactly as it is. For the defaults, the string it builds is character for character the one the old helper built: "{exit_image_link:'e.png', exit_image_click_link:'e', youtube_api_key:'key', local_ad_click_link:'a', local_ad_frequency:N, local_ad_img_type:'web', local_ad_img_link:'a.png', ads_visibility:M}". Every existing caller therefore gets the same Setting as before. Values go between single quotes without escaping, so the test values must not contain quotes. None of mine do.

I could instead change every caller to pass all fields, but that buries the two numbers that matter in most tests under six strings that do not. I could also add setters to Setting, but Setting is production code, and the comment on the helper says it has none. Two overloads keep both short calls and full calls readable. I also update the header comment and the doc comment on the helper, since both speak of one helper.

The replacement test saves setting(1, 0) and then a Setting with 'x.png', 'x', 'key3', 'b', 'img', 'b.png', frequency 2 and visibility 0. It then expects each getter to return the second set. It also checks that shouldShowAds has turned false and that getAppOpenCount is 2. The count follows from what the file already relies on: the first save raises the count from 0 to 1, and in the local ads test each further save raises it by one. Robolectric gives every test fresh preferences, so the count starts at 0 here too.

The YouTube key needs a test of its own. The current test saves "key2" by hand after a saveSetting and never reads the key after the later saveSetting. The opposite order is the interesting one. If the user or the app stores a key and a server Setting then arrives, saveSetting must put the server's "key" in place. The settings test already shows that saveSetting writes the key, because getYoutubeApiKey turns from the R.string.mihir fallback into "key". So after saveYoutubeApiKey("key2") followed by saveSetting(setting(1, 0)), the new test expects "key".

adsHideOnlyWhenBothShareCountsAreZero tries only one side of the "either count nonzero" rule. It sets VIDEO_SHARE_COUNT to 0 and VIDEO_FB_SHARE_COUNT to 3, then zeroes the Facebook count. The plain share count is never the one holding ads on. I extend that test so that, with both at 0 and ads hidden, putting 2 under VIDEO_SHARE_COUNT brings ads back. An implementation that looked only at the Facebook count would pass today and fails after this.

There is a related case that nothing checks. ads_visibility 0 is only ever combined with the default share counts. I add a test that saves setting(0, 0), writes 5 under both share keys and expects shouldShowAds to be false. The server switch is meant to turn ads off for everyone. Share counts that would normally keep ads on should not override it. This rests on the probable shape of shouldShowAds, where visibility is checked together with the counts. If the method turns out to order them differently, this test is the one to look at first.

The local ads rule has the weakest coverage. The current test uses frequency 4 and counts 2, 3 and 4, so it shows exactly one true. A rule like "count equals frequency" passes it just as well as "count is a multiple of frequency". The new test saves setting(1, 3) nine times, which gives counts 1 to 9, and expects shouldShowLocalAdsDialog to be true exactly when count % 3 == 0. With the present lines, frequency 4 at count 4 gives true and at 2 and 3 gives false. With the new lines, frequency 3 gives false, false, true, false, false, true, false, false, true. The true values at 6 and 9 are what separate a modulo rule from an equality rule. Because saveSetting is the only way to raise the count that the file already pairs with this dialog, each loop step saves and then asks.

rateDialogShowsEveryThirdOpenUntilRated calls saveAppRatedToTrue at count 6 and checks once that the dialog is gone. Count 6 has just shown the dialog, so that single check does prove rating suppresses it. It does not prove the suppression lasts. A flag that was cleared, or a check that ignored it at the next multiple, would slip through. I continue the loop from 7 to 12 with updateAppOpenCount and assert false at every step. The steps at 9 and 12 are the ones that would show the dialog if rating were forgotten. I do not assert getAppOpenCount there, because the file never ties updateAppOpenCount to that getter, and I would rather not assume it.

For copyText I add a second copy of "Ganv" after "Mando". I check that the primary clip now holds "Ganv" as its only item, and that ShadowToast.shownToastCount() is 2, one toast per non-null copy. The null call at the start shows no toast, as the test already asserts, so 2 is the exact number. The clip check guards against an implementation that appended items to an existing clip instead of replacing it.

shareIntentOpensAChooser reads the next started activity and checks the chooser, but it never checks that nothing else was started. I add an assertion that a second getNextStartedActivity returns null. shareIntent should launch one chooser and nothing more. I deliberately leave the "Song" argument unasserted. The test does not show where it ends up, and guessing an extra for it would pin behaviour I cannot confirm.

For the tabs I add a test that applies reduceMarginsInTabs with 7 and then with 0 on the same three-tab layout. It expects left and right margins of 0 on every tab view in the strip, which is the first child of the TabLayout, as the existing test reads it. This pins that the method sets margins rather than adding to them. An additive version would leave 7 after the second call. The new test needs the same themed ContextThemeWrapper as the existing one, for the same reason that comment gives, so I build the layout the same way.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing tests only gain further checks at their ends. The fonts test stays as it is, because its three non-null checks have nothing more to say without knowing more about the typefaces. Every new test relies on the fresh application and empty preferences that the header describes, so none of them needs cleanup or depends on another test.

@@ -2,7 +2,7 @@
  * Checks Util's stored state and helpers against a Robolectric application context. Robolectric
  * gives each test a fresh application and empty shared preferences, which is what lets
  * userIdIsEmptyUntilSaved expect "". Settings reach Util only through saveSetting, so the setting
- * helper builds Setting objects from JSON.
+ * helpers build Setting objects from JSON, either with fixed links or with every field given.
  */
 package com.mn.konkani;
 
@@ -36,11 +36,20 @@
 
     /**
      * Setting has no setters, so Gson builds it from lenient JSON with unquoted keys and single
-     * quotes. Only ads_visibility and local_ad_frequency vary between callers.
+     * quotes. Only ads_visibility and local_ad_frequency vary between most callers; the longer
+     * helper sets every field, for tests that check one save replacing another.
      */
     private static Setting setting(int adsVisibility, int frequency) {
-        return new Gson().fromJson("{exit_image_link:'e.png', exit_image_click_link:'e', youtube_api_key:'key', local_ad_click_link:'a',"
-                + " local_ad_frequency:" + frequency + ", local_ad_img_type:'web', local_ad_img_link:'a.png', ads_visibility:" + adsVisibility + "}", Setting.class);
+        return setting("e.png", "e", "key", "a", "web", "a.png", frequency, adsVisibility);
+    }
+
+    /** Values are placed between single quotes unescaped, so they must not contain quotes. */
+    private static Setting setting(String exitImageLink, String exitImageClickLink, String youtubeApiKey,
+            String localAdClickLink, String localAdImageType, String localAdImageLink, int frequency, int adsVisibility) {
+        return new Gson().fromJson("{exit_image_link:'" + exitImageLink + "', exit_image_click_link:'" + exitImageClickLink
+                + "', youtube_api_key:'" + youtubeApiKey + "', local_ad_click_link:'" + localAdClickLink
+                + "', local_ad_frequency:" + frequency + ", local_ad_img_type:'" + localAdImageType
+                + "', local_ad_img_link:'" + localAdImageLink + "', ads_visibility:" + adsVisibility + "}", Setting.class);
     }
 
     @Test
@@ -48,6 +57,9 @@
         assertEquals("", Util.getUserId(context));
         Util.saveUserId(context, "u7");
         assertEquals("u7", Util.getUserId(context));
+        // A later save replaces the earlier id.
+        Util.saveUserId(context, "u8");
+        assertEquals("u8", Util.getUserId(context));
     }
 
     @Test
@@ -71,6 +83,30 @@
     }
 
     @Test
+    public void laterSaveSettingReplacesEveryStoredValue() {
+        Util.saveSetting(context, setting(1, 0));
+        Util.saveSetting(context, setting("x.png", "x", "key3", "b", "img", "b.png", 2, 0));
+        assertEquals("x.png", Util.getExitImageLink(context));
+        assertEquals("x", Util.getExitImageClickLink(context));
+        assertEquals("b.png", Util.getLocalAdImageLink(context));
+        assertEquals("b", Util.getLocalAdImageClickLink(context));
+        assertEquals("img", Util.getLocalAdImageType(context));
+        assertEquals("key3", Util.getYoutubeApiKey(context));
+        assertFalse(Util.shouldShowAds(context));
+        // Each save counts as an open, so two saves give 2.
+        assertEquals(2, Util.getAppOpenCount(context));
+    }
+
+    @Test
+    public void saveSettingOverridesASavedYoutubeApiKey() {
+        Util.saveYoutubeApiKey(context, "key2");
+        assertEquals("key2", Util.getYoutubeApiKey(context));
+        // The server's key wins once settings arrive.
+        Util.saveSetting(context, setting(1, 0));
+        assertEquals("key", Util.getYoutubeApiKey(context));
+    }
+
+    @Test
     public void adsHideOnlyWhenBothShareCountsAreZero() {
         Util.saveSetting(context, setting(1, 0));
         SharedPreferences prefs = context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
@@ -79,6 +115,17 @@
         prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 0).putInt(Util.VIDEO_FB_SHARE_COUNT, 3).apply();
         assertTrue(Util.shouldShowAds(context));
         prefs.edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 0).apply();
+        assertFalse(Util.shouldShowAds(context));
+        // The plain share count alone keeps ads on as well.
+        prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 2).apply();
+        assertTrue(Util.shouldShowAds(context));
+    }
+
+    @Test
+    public void serverSwitchHidesAdsWhateverTheShareCounts() {
+        Util.saveSetting(context, setting(0, 0));
+        SharedPreferences prefs = context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 5).putInt(Util.VIDEO_FB_SHARE_COUNT, 5).apply();
         assertFalse(Util.shouldShowAds(context));
     }
 
@@ -96,6 +143,16 @@
     }
 
     @Test
+    public void localAdsDialogReturnsAtEveryMultipleOfItsFrequency() {
+        for (int count = 1; count <= 9; count++) {
+            // Each save raises the open count by one, so the count equals the loop index.
+            Util.saveSetting(context, setting(1, 3));
+            // True at 3, 6 and 9, not only at the frequency itself.
+            assertEquals(count % 3 == 0, Util.shouldShowLocalAdsDialog(context));
+        }
+    }
+
+    @Test
     public void rateDialogShowsEveryThirdOpenUntilRated() {
         for (int count = 1; count <= 6; count++) {
             Util.updateAppOpenCount(context);
@@ -104,6 +161,11 @@
         }
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+        // Rating is final: the later multiples of 3, at 9 and 12, stay silent too.
+        for (int count = 7; count <= 12; count++) {
+            Util.updateAppOpenCount(context);
+            assertFalse(Util.shouldShowRateDialog(context));
+        }
     }
 
     @Test
@@ -117,6 +179,12 @@
         Util.copyText(context, "Mando");
         assertEquals("Mando", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // A second copy replaces the first clip and toasts again.
+        Util.copyText(context, "Ganv");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Ganv", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,6 +198,8 @@
         // The share intent travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Listen", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,4 +224,20 @@
             assertEquals(7, params.rightMargin);
         }
     }
+
+    @Test
+    public void reduceMarginsInTabsSetsRatherThanAdds() {
+        // Same themed context as above, for the same reason.
+        TabLayout tabs = new TabLayout(new ContextThemeWrapper(context, R.style.AppTheme));
+        for (int i = 0; i < 3; i++) tabs.addTab(tabs.newTab().setText("Tab " + i));
+        Util.reduceMarginsInTabs(tabs, 7);
+        // A second call replaces the margins, so 0 after 7 gives 0, not 7.
+        Util.reduceMarginsInTabs(tabs, 0);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals(0, params.leftMargin);
+            assertEquals(0, params.rightMargin);
+        }
+    }
 }
